The world clock widgets keep time through a chain of one-minute alarms, and that chain can go wrong in two ways. If the last widget is removed while a redraw is running, the alarm is set again and the phone keeps waking every minute for nothing. If a redraw is cut short, the next alarm is never set and a placed clock stays frozen.

The ticking should continue only while a widget of that kind is placed. It should survive an interrupted redraw, and it should recover when the system asks the widget to update.

On the update action, `onReceive` calls `goAsync`, launches a coroutine that runs `updateAll`, and only then calls `schedule` from the `finally` block. Each tick is therefore responsible for the next one, and the file header describes the alarm in the same way, as something that is armed again each time. The weakness is that arming comes last, on a background dispatcher, and does not check whether any widget is left.

The first failure is a race with `onDisabled`. Suppose the only `OrangeWorldClockGridWidgetReceiver` widget, which uses request code 362, starts a redraw at 10:15:00 and the user removes it at 10:15:01. `onDisabled` cancels the alarm, but the redraw finishes at 10:15:02 and its `finally` block calls `schedule`. An alarm for about 10:16 now exists with no widget behind it. That tick calls `updateAll` on nothing and arms 10:17, and so on, because `onDisabled` has already run and nothing else in this path cancels the alarm.

The second failure is the opposite one. A `finally` block covers an exception, but not the death of the process. If the system kills the process while `updateAll` is running, neither `schedule` nor `pending.finish()` is reached. The alarm that started the tick has already fired, so no next one exists. The header ties arming to adding the first instance, so a widget that is already placed has no dependable way back from this state.

I want to arm the alarm first, synchronously in `onReceive`, before the coroutine starts. Receivers get their callbacks on the main thread by default, so an `onDisabled` that arrives during the redraw runs after the alarm is set and cancels it. In the example, 10:16 is armed at 10:15:00, the removal at 10:15:01 cancels it, and the end of the redraw at 10:15:02 only calls `finish`. If the process dies during the redraw instead, 10:16 is already with the alarm service and the next tick draws the clock.

Order alone is not enough, because a tick can already be queued when the last widget goes away and be delivered after `onDisabled`. So the tick asks `AppWidgetManager` for the ids bound to this receiver's class, and arms only if there are any. Without ids it returns before `goAsync`, so there is neither a redraw nor another alarm. A stray alarm therefore ends at its next tick. I considered keeping the arming at the end and adding only this check there, but that leaves the process-death case unsolved and still has a small gap between the check and the arming.

When no ids are found, I deliberately do not call `AlarmScheduler.cancel`. The alarm behind the tick has fired, and `scheduleMinutely` is probably one-shot, since the present code has to arm it again on every tick. An extra cancel would gain nothing and would add a second place that ends the chain besides `onDisabled`.

For recovery I override `onUpdate`, which the platform calls when an instance is added, when the configured update period elapses and after boot. It calls the superclass first, so the Glance redraw still happens, and then arms under the same condition. Arming when an alarm is already pending should simply replace it, because `schedule` passes the result of the same `pendingIntent` function each time. If `scheduleMinutely` counts from the current moment, the next tick may move by up to a minute, but the update has just redrawn the clock anyway.

`schedule` itself stays unconditional. It is `internal`, so code elsewhere in the module may call it, for example after a restart, and should get what it gets today. The condition goes into a private helper that reports whether it armed. One difference remains: if arming throws, the exception now leaves `onReceive` before the redraw, whereas today the redraw comes first and the exception surfaces in the coroutine. In that case `goAsync` has not been called, so no pending result is left unfinished. If the redraw throws, `finish` still runs and the next alarm is already set.

The subclasses, such as the orange, purple and teal receivers, pass a widget, an action and a request code, and the constructor keeps that shape. A test should pin down four cases: a tick with a placed widget arms before the redraw completes, a tick with no ids neither arms nor redraws, `onDisabled` during a suspended redraw leaves no alarm afterwards, and `onUpdate` with a placed widget arms one. The three comments that describe the tick also have to change, because they state the old order and an unconditional re-arm.

@@ -1,12 +1,16 @@
 /*
  * Keeps a Glance widget redrawing itself each minute. Adding the first instance arms a minutely
- * alarm whose broadcast comes back to this receiver. On that action every instance is redrawn and
- * the alarm is armed again, and removing the last instance cancels it. Subclasses supply the
- * widget, the action and the request code.
+ * alarm whose broadcast comes back to this receiver. On that action the alarm is armed again and
+ * every instance is redrawn, as long as an instance is still placed; otherwise the ticking ends
+ * there. An update request from the system arms the alarm as well, which restarts a chain that was
+ * lost. Removing the last instance cancels the alarm. Subclasses supply the widget, the action and
+ * the request code.
  */
 package com.quarora.app.presentation.widgets.worldclock
 
 import android.app.PendingIntent
+import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import androidx.glance.appwidget.GlanceAppWidget
@@ -18,8 +22,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Base receiver for a self-ticking styled World Clock widget. On its update action it refreshes
- * all instances of the widget and re-arms the minutely alarm.
+ * Base receiver for a self-ticking styled World Clock widget. On its update action it re-arms the
+ * minutely alarm and refreshes all instances of the widget, or lets the ticking end when no
+ * instance is placed any more.
  */
 abstract class StyledWorldClockReceiver(
     widget: GlanceAppWidget,
@@ -44,6 +49,19 @@
         schedule(context)
     }
 
+    /**
+     * The system asks for an update after boot, among other times. Arming here brings back an
+     * alarm that was lost while instances stayed placed; a pending one is simply replaced.
+     */
+    override fun onUpdate(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetIds: IntArray,
+    ) {
+        super.onUpdate(context, appWidgetManager, appWidgetIds)
+        scheduleIfPlaced(context)
+    }
+
     override fun onDisabled(context: Context) {
         super.onDisabled(context)
         AlarmScheduler.cancel(context, pendingIntent(context))
@@ -52,22 +70,29 @@
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
         if (intent.action == updateAction) {
-            // goAsync keeps the broadcast alive while the coroutine runs. The nested finally
-            // blocks re-arm the alarm even if the update throws, and they call finish even if
-            // re-arming throws.
+            // The alarm is armed before the redraw starts, so a redraw that is cut short does not
+            // break the chain, and an onDisabled that arrives meanwhile cancels the new alarm.
+            if (!scheduleIfPlaced(context.applicationContext)) return
+            // goAsync keeps the broadcast alive while the coroutine runs. The finally block calls
+            // finish even if the update throws.
             val pending = goAsync()
             CoroutineScope(Dispatchers.Default).launch {
                 try {
                     glanceAppWidget.updateAll(context.applicationContext)
                 } finally {
-                    try {
-                        schedule(context.applicationContext)
-                    } finally {
-                        pending.finish()
-                    }
+                    pending.finish()
                 }
             }
         }
+    }
+
+    /** Arms the next tick if an instance of this widget is placed, and returns whether it did. */
+    private fun scheduleIfPlaced(context: Context): Boolean {
+        val ids = AppWidgetManager.getInstance(context)
+            .getAppWidgetIds(ComponentName(context, javaClass))
+        if (ids.isEmpty()) return false
+        schedule(context)
+        return true
     }
 
     internal fun schedule(context: Context) {
